On the end screen shown when an issue fails, the back key is cancelled, so the home button is the only way onward and a user who presses back gets no response. Pressing back should ask the same go-home confirmation as the home button. It must never return to the previous step, and holding the key down must not ask repeatedly. Other keys keep their behaviour.

In onCreate this screen sets isCancelBackKey to true. The flag is not declared here, so it belongs to the parent activity, and it probably makes the parent swallow the back key. That is sensible for an end screen, since stepping back into a finished flow would be wrong. It also leaves the key dead: the only exit is imageViewHome, whose click listener opens a confirmation dialog. Someone who reaches for back out of habit sees nothing happen and may take the screen for frozen.

I want back to ask the home button's question without loosening the cancellation. Setting isCancelBackKey to false would probably bring back the default behaviour, which finishes the activity and reveals the previous step, so the flag stays as it is. Overriding onBackPressed looks shorter, but if the parent consumes the key in onKeyDown, as I expect, that callback never runs. Overriding onKeyDown in this class puts the decision ahead of the parent's version. What I still have to check is that the parent does not intercept the key earlier, in dispatchKeyEvent.

To open the dialog I call imageViewHome.performClick(). The button's listener already holds the texts and both answers, and a second copy of that would drift over time. Moving the dialog into a method of its own would also work, but it means rewriting the whole nested listener for no gain in behaviour. The price of performClick is that the press also counts as a click on the button, so the usual click sound may play, which seems acceptable here. The view is assigned in initWidget during onCreate, before any key event can arrive.

The edge case is a held key, because Android delivers further down events with a rising repeat count. With KEYCODE_BACK and a repeat count of 0, the present code has no handling of its own in this class and leaves the event to the parent, which the flag tells to cancel it; the new method clicks the button and returns true. With KEYCODE_BACK and a repeat count of 3, the new method does nothing except return true, so no second dialog is stacked. With KEYCODE_VOLUME_UP, the call goes to super.onKeyDown and the result is whatever the parent returns. Once the dialog is up, it probably has its own window and receives later key presses itself.

A test should pin down that a first back press triggers the home button's click exactly once and is consumed, that a repeated one is consumed without a click, and that the activity is not finishing after either. A third case should confirm that another key still reaches the parent. The class comment names only the home button as the way to the dialog, so it has to mention the back key too, and a short remark beside isCancelBackKey should explain why the flag stays true although the key now has an effect.

@@ -1,13 +1,14 @@
 /*
  * Shows a static end screen. It hides the deduct-money text and image, renders the end nav label
  * in black fake-bold, and swaps the applicant and recognizee nav labels for channel type "02"
- * only. The home button opens a confirmation dialog: its first listener returns home and clears
- * the stored apply info, and its second only dismisses the dialog. actionListener ignores every
- * event.
+ * only. The home button and the back key both open a confirmation dialog: its first listener
+ * returns home and clears the stored apply info, and its second only dismisses the dialog.
+ * actionListener ignores every event.
  */
 package com.lorvirel.msp.mobilesign.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_issue_fail);
 
+		// Back must never return to the previous step; onKeyDown below asks about going home instead.
 		isCancelBackKey = true;
 		
 		initWidget();
@@ -69,6 +71,24 @@
 				.getColor(com.artifex.mupdf.R.color.black));
 		textViewAcceptInsuranceEndText.getPaint()
 				.setFakeBoldText(true);
+	}
+	
+	/**
+	 * The back key asks the same question as the home button. It goes through the button's own
+	 * click listener, so both open the same dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key repeats this event; only the first press may open the dialog.
+			// The key is consumed either way, so it never closes this screen.
+			if (event.getRepeatCount() == 0) {
+				imageViewHome.performClick();
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void regisiterClickEvent() {
